The order detail headers show only each group's name, so a user has to expand a group or scroll through it to see how many items it holds. Screens should be able to opt in to a per-group item count in the header, with today's name-only header kept as the default.

Right now getGroupView sets group_tv_name to group.getName() and nothing else. The adapter already knows each group's size through getChildrenCount, which reads the group's WuliaoList. A collapsed group therefore gives no hint of how many rows it hides. On an order screen that is the first thing a reviewer wants to know.

I want this to be opt-in. The order detail activity builds the adapter with the three-argument constructor and then calls setoperZNClick, so a field that defaults to false plus a public setter leaves that caller exactly as it is today. I considered adding a constructor argument, but that would force the existing call to change. I also considered adding a second TextView to the header layout. That layout is shared under the name item_shopping_car_group, so appending the count to the existing name text is the smaller and safer choice. The count uses full-width parentheses, matching the full-width colons the child rows already use. The setter calls notifyDataSetChanged so that headers already on screen pick up the change.

Examples: take a group named 五金 with 3 items. Today, and with the switch off, the header reads 五金. With the switch on it reads 五金（3）. A group with an empty item list reads its name followed by （0）. If a group's name is null, today setText(null) shows an empty header. Plain string concatenation would print the word null, so I map a null name to an empty string first, and that header reads just （3）. The count comes from getChildrenCount, so it carries the same non-null-list requirement already documented there; it adds no new failure mode.

A test should check three things. With the default off, the header text equals the group name. After turning the switch on, the text is the name plus the full-width bracketed size. A null name never shows the word null. Docking states, child rows and the onRuku callback do not change.

@@ -87,7 +87,13 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         TypeList group = list.get(groupPosition);
-        holder.group_tv_name.setText(group.getName());
+        // With the count option on, the header also shows the group's item count, e.g. "五金（3）".
+        if(showGroupCount){
+            String name = group.getName() == null ? "" : group.getName();
+            holder.group_tv_name.setText(name+"（"+getChildrenCount(groupPosition)+"）");
+        }else{
+            holder.group_tv_name.setText(group.getName());
+        }
 
         return convertView;
     }
@@ -236,6 +242,16 @@
     public void setoperZNClick(OrderSupplierAdapter.operZNClick operZNClick) {
         this.operZNClick = operZNClick;
     }
+    /**
+     * False by default, so headers show only the group name. When true, each header also shows
+     * how many items its group holds. Setting it refreshes the list.
+     */
+    private boolean showGroupCount = false;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
     public interface operZNClick{
         /**
          * id is the item's getDataId() and imgUrl is getImgUrl2(). The remaining arguments come
